Thumbnail loads in the overlay panel are started and never cancelled, even though the loader already checks for cancellation. In mode 258, pausing the panel deletes the temporary folder that holds the sample frame, but a load still reading from that folder keeps going. It then swaps the placeholder image in for the preview and updates the selector after the panel has gone. A second load started while one is running can also finish last and overwrite the newer result. Only the most recent load should ever set the preview. A load that is abandoned, or that outlives the mode 258 folder, should change nothing except closing its own wait dialog.

Today every preview load creates a fresh ThumbnailLoader and executes it, without keeping any reference to it. This happens both in loadVideoThumbnail, for a clip picked in mode 19, and in onLoaded, for the sample frame in mode 258. Because nothing holds the task, nothing can ever cancel it. The `!isCancelled()` guards inside the decode paths and the comment "A cancelled load leaves the previous preview in place" are therefore dead.

The loader also writes straight into the panel's previewBitmap from the worker thread. That field is the gate in showOverlayDialog for mode 19 and the image handed to the selector in onLoaded. So whatever a stale load decodes lands in the panel state, whether or not anyone still wants it.

The concrete failure is in mode 258. onPause removes screenData.mMediaData.tmpFolder, which contains sample.png. Take a load started by onLoaded that has not decoded yet when onPause runs. BitmapFactory.decodeFile returns null for the missing file. The null check then substitutes the no_preview drawable, and previewBitmap becomes that placeholder. onPostExecute still runs afterwards, dismisses the dialog, sets the display time and pushes the placeholder into blurSelector, all after the pause. With the loader cancelled in onPause instead, isCancelled() is true, so the placeholder is never stored. AsyncTask then calls onCancelled instead of onPostExecute, the wait dialog is closed, and the panel's previewBitmap keeps whatever it held before.

The second case is two overlapping loads. Examples are onLoaded running twice in mode 258, or a second pick in mode 19, although the non-cancelable wait dialog probably makes that rare. Today the two tasks race, and whichever finishes last wins. If every start first cancels the previous task, only the newest result is published.

To make cancellation mean something, the loaded bitmap has to stop reaching the panel from the worker thread. There are eight write sites, including all the catch branches, and all of them would otherwise need an extra isCancelled check. Rewriting those decode branches would be a large change for no gain. Instead I give ThumbnailLoader its own previewBitmap field. It deliberately shadows the panel's field, so every existing write in loadThumbnail now targets the loader's private result with no change to the decode code. onThumbnailLoaded runs only for a task that finished uncancelled. It then copies a non-null result into VideoOverlayPanel.this.previewBitmap and sets it on the selector. A side benefit is that the panel field is now written only on the UI thread, which is where showOverlayDialog reads it. The doc comment on that field says it is set on a worker thread, so it has to be corrected.

Starting a load moves into one helper used by both loadVideoThumbnail and onLoaded. The helper cancels any previous task, remembers the new one and executes it on THREAD_POOL_EXECUTOR as before. I use cancel(false) rather than interrupting the thread. The decode calls do not respond to interruption in a useful way, and the result is already discarded by the isCancelled checks and by AsyncTask skipping onPostExecute. A new onCancelled override dismisses the progress dialog. Without it, a cancelled task would leave its PleaseWaitDialog on screen, because only onThumbnailLoaded dismisses it.

I cancel in onPause only inside the existing mode 258 branch, just before the folder is deleted. That is the case where the data disappears under a running load. In mode 19 the picked clip's file stays where it is. Cancelling there on every pause could also drop a freshly picked clip's thumbnail, leaving mediaData2 set but previewBitmap null, so Done would only show the no-video toast. Mode 19 therefore keeps its current pause behaviour.

Edge cases are covered as follows. A null inner result leaves the panel's preview and the selector untouched, as before. In image mode the display time is still set only by a completed load. Cancelling a task that has already finished is harmless, because cancel just returns false. Nothing visible to callers changes: the constructor, the modes and the render paths stay as they are. A test should start a mode 258 load, call onPause before it completes, and check two things: the panel's previewBitmap is unchanged and the selector never receives the placeholder. A second test should start two loads back to back and check that only the second result becomes the preview.

@@ -57,10 +57,15 @@
     private ImageView pickerButton;
     private CheckBox overLoopCheckBox;
     /**
-     * Set by ThumbnailLoader on a worker thread; in mode 19 a null value means no clip has been
-     * loaded yet and blocks rendering.
+     * Set on the UI thread when a ThumbnailLoader finishes without being cancelled; in mode 19 a
+     * null value means no clip has been loaded yet and blocks rendering.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * The most recently started thumbnail load; starting another one, or pausing in mode 258,
+     * cancels it.
+     */
+    private ThumbnailLoader thumbnailLoader;
     /**
      * audioOptionIndex is the committed audio choice passed to the filter builder;
      * pendingAudioOption holds the radio selection until the dialog's OK copies it over.
@@ -100,6 +105,11 @@
          * True decodes the path as an image file; false extracts a frame from a video file.
          */
         private boolean decodeAsImage = false;
+        /**
+         * This load's own result. It shadows the panel's field on purpose, so the decode paths
+         * below never touch the panel's preview; onThumbnailLoaded publishes it.
+         */
+        private Bitmap previewBitmap = null;
 
         private ThumbnailLoader(String url, boolean isImage) {
             decodeAsImage = isImage;
@@ -169,9 +179,20 @@
             // is shown. For a picked video, onPickResult has already set the time.
             if (decodeAsImage)
                 blurSelector.setDisplayTime(VideoSeekBar.formatTime(screenData.mMediaData.duration));
-            // A null bitmap leaves the selector's current image unchanged.
-            if (previewBitmap != null)
+            // Only a load that was not cancelled gets here, so its result becomes the panel's
+            // preview. A null bitmap leaves the selector's current image unchanged.
+            if (previewBitmap != null) {
+                VideoOverlayPanel.this.previewBitmap = previewBitmap;
                 blurSelector.setBoxImage(previewBitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load publishes nothing, but its wait dialog still has to be closed.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -195,8 +216,19 @@
      * Starts a video-thumbnail load for the given path.
      */
     private void loadVideoThumbnail(String videoPath) {
+        startThumbnailLoad(videoPath, false);
+    }
+
+    /**
+     * Cancels any load still running and starts a new one, so only the latest request can set
+     * the preview.
+     */
+    private void startThumbnailLoad(String path, boolean isImage) {
+        if (thumbnailLoader != null)
+            thumbnailLoader.cancel(false);
+        thumbnailLoader = new ThumbnailLoader(path, isImage);
         // Runs on the thread pool so it can overlap other AsyncTasks of the app.
-        new ThumbnailLoader(videoPath, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{videoPath});
+        thumbnailLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
     }
 
     private void showOverlayDialog() {
@@ -361,7 +393,7 @@
                 // The sample frame is read from the editor media's temporary folder; onPause
                 // deletes that folder in this mode.
                 String image = screenData.mMediaData.tmpFolder + File.separator + "sample.png";
-                new ThumbnailLoader(image, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{image});
+                startThumbnailLoad(image, true);
             }
             // The mode 258 load above is asynchronous, so this branch only sees a bitmap already
             // held; otherwise the selector shows its label until onThumbnailLoaded sets an image.
@@ -405,6 +437,12 @@
     @Override
     public void onPause() {
         if (mode == 258) {
+            // A load still reading the sample frame is abandoned first, so it neither replaces
+            // the preview with the placeholder nor updates the selector after the pause.
+            if (thumbnailLoader != null) {
+                thumbnailLoader.cancel(false);
+                thumbnailLoader = null;
+            }
             // Removes the whole temporary folder, including sample.png, so a later onLoaded in
             // this mode would find no sample frame.
             File imageFolder = new File(screenData.mMediaData.tmpFolder);
